A finished chunk is not checked before it becomes the cached file. If the stream ends early, whatever arrived is renamed into place and treated as complete. The tmp file is opened without truncation, so bytes from an earlier attempt can remain past the end of the new data. A resumed chunk also trusts its counters blindly: if the tmp file is missing or too short, the next write leaves a zero-filled gap. Chunks should only become cached when their content is trustworthy, and a partial file should resume only when it holds the bytes its counters claim.

Today `loadFromSocket` opens the DataSource at `chunk.dataSpec()`. For a resumed chunk that request starts at position plus `bytesRead`. The method opens the `.tmp` sibling as a `RandomAccessFile` in "rw" mode, seeks to that position and writes until `input.read` returns a non-positive count. It then sets `chunk.finished = true`, and `load` renames the tmp file to the target unless a cancel arrived. Nothing between the end of the loop and the rename asks whether the chunk is actually whole. Once the target exists, the opening check in `load` treats it as a complete earlier download on every later call, so a bad file is never re-fetched.

I see three ways a bad file gets through. First, a stream that ends cleanly but early. The loop stops on `bytesRead > 0` being false and nothing compares the total with the chunk's expected length. Second, "rw" mode never shortens an existing file. When a fresh attempt writes over a tmp file left by an earlier, longer attempt, the old tail survives past the new data and is renamed along with it. Third, the resume offset comes purely from `chunk.bytesRead`. If the tmp file is gone or shorter than that offset, `raf.seek(position)` moves past its end. The first write then leaves a hole that reads back as zeros, and the chunk still looks finished.

I want to handle these around the existing flow rather than restructure it. The loader already retries a load that throws, and the retry reopens at position plus `bytesRead` into the retained tmp file. Cancel already leaves the tmp file in place for that reason. So the right reaction to an incomplete chunk is to throw an IOException before `finished` is set and before the rename, and let the resume path fetch the rest. Rewriting the read loop or adding an in-method retry would duplicate what the loader does.

The length check goes into a small `verifyChunkLength` that runs after the loop. When `chunk.length` is not `C.LENGTH_UNSET` and the cumulative `chunk.bytesRead` differs from it, the check throws with both numbers in the message. `bytesRead` is incremented across attempts and set from the file length in the cached path, so it is the right total to compare. The expected length is probably the full length the chunk describes, not the length of the resumed request. Chunks of unknown length are accepted as they end, as today.

Before that check, still after the loop, the tmp file is cut to `raf.getFilePointer()`, the end of the last byte written. This has to sit under the object's monitor with an `isCanceled` test. Otherwise a cancel that has just closed `raf` would turn into an unrelated "stream closed" IOException. When a cancel did arrive, skipping the truncation costs nothing, because the rename is skipped for the same reason. The truncation and the length check sit in one try block whose catch flushes the unreported `reportedBytes` with the final flag. That keeps the rule the read loop's comment states, that every exit path reports the bytes of the attempt before throwing.

The resume side gets a `prepareTmpFile` that runs after the request description is built and before the source opens. If the chunk has read nothing, any existing tmp file is stale by definition and is deleted, so the new data lands in an empty file. If the chunk has read something, the tmp file must reach at least the resume offset, because that offset equals the old start plus everything the earlier attempts wrote. If it falls short, the chunk cannot continue safely.

What to do then depends on how progress is reported, and this code already splits on `chunk.rangeRequest`. For range requests, bytes go to `DownloadHandler.reportProgress` in batches and are added to `chunk.track.bytesRead` as they arrive. Rewinding `bytesRead` would make those bytes count twice, with no way here to take reported progress back. So in that case the load fails with a message naming the file, the offset and how much is present. The loader gives up eventually and the handler reports a download error. That is honest where a zero-filled chunk is not.

Without range requests nothing is reported incrementally. The handler reports `chunk.bytesRead` once the chunk completes, which is probably its only use of that value for such chunks. There I can delete the tmp file, set `bytesRead` to zero and return true, and the caller rebuilds the request from `chunk.dataSpec()` so it starts at the chunk's first byte. This is why `prepareTmpFile` returns a flag instead of fixing the request itself.

These steps assume each chunk owns its file. The rename and the opening check in `load` rely on that too: a chunk's finished file is renamed to its own target, and an existing target counts as that chunk's complete data. Truncation and deleting a stale tmp file would be wrong if several chunks shared one tmp file, but the existing design already rules that out.

An example with a known length. Say `chunk.length` is 1,000,000 and the connection closes cleanly after 600,000 bytes. Today the loop ends on the -1 read, `finished` becomes true, the 600,000-byte tmp file becomes the target, and every later load marks it cached. With the change, `verifyChunkLength` sees 600,000 against 1,000,000 and throws. The tmp file is kept, the unreported bytes are flushed for a range request, and the loader's next attempt resumes at position plus 600,000.

An example of each tmp-file case. A non-range chunk has `bytesRead` 300,000 while its tmp file is missing. Today the seek goes 300,000 bytes past an empty file and the gap reads as zeros. With the change, the 0 available bytes are less than the resume offset, so the chunk restarts from zero with a fresh request. A chunk with `bytesRead` 0 whose tmp file holds 900,000 bytes from an abandoned attempt, receiving 500,000 bytes of unknown length, today finishes as a 900,000-byte file. With the change, the stale file is deleted first, and truncation would in any case cut it to the 500,000 bytes just written.

The edge case I accept is a chunk that receives more bytes than its expected length. The check fails it. A retry then asks for data past the chunk's end, so the chunk ends in an error rather than a silent overrun. I prefer that to caching bytes that cannot belong to the chunk. A cancel between the loop and the truncation is the other edge: the truncation is skipped, the length check still runs on a fully read stream, and the rename is skipped as before.

Several comments have to follow the new behaviour. The header describes the flow and which steps share the monitor with cancel, so it gains the truncation and the checks. The `isCanceled` Javadoc gains its new check before the cut. The note on `finished` in the loop now says it is set only after the length check. The comment in `load` about the existence check gains the truncation and when a tmp file is reused. Callers see no new names. The differences they notice are extra IOExceptions for incomplete chunks and short resumes, and non-range chunks that quietly start over.

A test should pin down four things. An early end of a known-length stream throws, leaves the tmp file and no target. A fresh attempt over a longer stale tmp file produces a file exactly as long as the new data. A non-range resume with a missing tmp file restarts at `bytesRead` zero and completes. A range resume in the same state throws without changing `bytesRead` or the track's count.

@@ -2,8 +2,11 @@
  * Downloads one DownloadChunk into the file named by chunk.file for ExoPlayer's Loader. load()
  * marks an already present file as cached. Otherwise, loadFromSocket streams from the DataSource
  * into a ".tmp" sibling starting at chunk.position + bytesRead, and the tmp file is renamed to the
- * target only if no cancel happened. cancelLoad shares this object's monitor with the read, the
- * rename and the final close, so it closes the streams between reads and its flag decides the
+ * target only if no cancel happened. A chunk that has read nothing starts from a fresh tmp file, a
+ * resumed chunk needs its tmp file to reach the resume offset, and a finished tmp file is cut to
+ * its last written byte and checked against chunk.length when that is known before the rename.
+ * cancelLoad shares this object's monitor with the read, the truncation, the rename and the final
+ * close, so it closes the streams between reads and its flag decides the truncation and the
  * rename. For range requests, bytes are batched into DownloadHandler.reportProgress calls, and a
  * finished text chunk also writes DownloadInfo metadata.
  */
@@ -45,7 +48,8 @@
     private final Download download;
     private final DownloadHandler downloadHandler;
     /**
-     * Set by cancelLoad; checked after each read and again before the rename.
+     * Set by cancelLoad; checked after each read, before the tmp file is cut to length and again
+     * before the rename.
      */
     private volatile boolean isCanceled;
     /**
@@ -110,7 +114,9 @@
             chunk.cached = true;
         } else {
             // Because data goes to a .tmp sibling, the target path only appears after a completed
-            // rename, which is what the existence check above relies on.
+            // rename, which is what the existence check above relies on. The tmp file is cut to
+            // the last written byte and length-checked before that rename, and it is only reused
+            // by a later attempt while the chunk still counts the bytes it holds.
             final File tmp = new File(chunk.file + ".tmp");
             final long createdTimestampMs = System.currentTimeMillis();
 
@@ -164,6 +170,11 @@
             // created.
             maybeCreateParent();
             DataSpec dataSpec = chunk.dataSpec();
+            // A chunk that had to start over needs a new request, since its resume offset has
+            // moved back to the first byte of the chunk.
+            if (prepareTmpFile(target, dataSpec.position)) {
+                dataSpec = chunk.dataSpec();
+            }
 
             try {
                 dataSource.open(dataSpec);
@@ -247,9 +258,25 @@
                 }
             } while (bytesRead > 0);
 
-
-            // Marked finished before the last report and the metadata write; the rename in load
-            // comes afterwards.
+            try {
+                // RandomAccessFile in "rw" mode never shortens an existing file, so whatever lies
+                // past the last byte written here is cut off. Done under the monitor so a cancel
+                // that already closed raf skips it; the rename is skipped in that case anyway.
+                synchronized (this) {
+                    if (!isCanceled) {
+                        raf.setLength(raf.getFilePointer());
+                    }
+                }
+                verifyChunkLength();
+            } catch (IOException e) {
+                if (chunk.rangeRequest && reportedBytes > 0) {
+                    this.downloadHandler.reportProgress(downloadId, reportedBytes, true);
+                }
+                throw e;
+            }
+
+            // Marked finished only once the length check has passed, before the last report and
+            // the metadata write; the rename in load comes afterwards.
             chunk.finished = true;
             if (chunk.rangeRequest && reportedBytes > 0) {
                 this.downloadHandler.reportProgress(downloadId, reportedBytes, true);
@@ -316,6 +343,20 @@
         }
     }
 
+    /**
+     * Fails the load when the chunk's expected length is known and the bytes received over all
+     * attempts differ from it. An early end of stream leaves the tmp file in place, so the
+     * loader's next attempt resumes at the first missing byte. A chunk of unknown length is
+     * accepted as it ends.
+     */
+    private void verifyChunkLength() throws IOException {
+        if (chunk.length == C.LENGTH_UNSET || chunk.bytesRead == chunk.length) {
+            return;
+        }
+        throw new IOException("Chunk length mismatch for " + chunk.uri + ": expected = " + chunk.length
+                + ", bytes read = " + chunk.bytesRead);
+    }
+
     private void maybeCreateParent() throws IOException {
 
         File parent = target.getParentFile();
@@ -331,6 +372,45 @@
         }
     }
 
+    /**
+     * Brings the tmp file in line with the offset the next request writes at and returns whether
+     * the chunk had to start over.
+     *
+     * A chunk that has read nothing yet starts from an empty file, so bytes left by an earlier
+     * attempt cannot end up in the finished chunk. A resumed chunk needs every byte before the
+     * resume offset; writing past the end of a shorter or missing file would leave a zero-filled
+     * gap. Without range requests progress is only reported once the chunk completes, so such a
+     * chunk starts over from its first byte. With range requests the bytes were already reported
+     * to the handler and added to the track, so the load fails instead of counting them twice.
+     */
+    private boolean prepareTmpFile(@NonNull File tmp, long resumePosition) throws IOException {
+        if (chunk.bytesRead == 0) {
+            deleteTmpFile(tmp);
+            return false;
+        }
+
+        final long available = tmp.exists() ? tmp.length() : 0;
+        if (available >= resumePosition) {
+            return false;
+        }
+
+        if (chunk.rangeRequest) {
+            throw new IOException("Cannot resume " + tmp.getAbsolutePath() + " at " + resumePosition
+                    + ", only " + available + " bytes are present, bytes read = " + chunk.bytesRead);
+        }
+
+        Log.d(TAG, "Partial chunk file is shorter than the resume offset, restarting: " + tmp.getAbsolutePath());
+        deleteTmpFile(tmp);
+        chunk.bytesRead = 0;
+        return true;
+    }
+
+    private void deleteTmpFile(@NonNull File tmp) throws IOException {
+        if (tmp.exists() && !tmp.delete()) {
+            throw new IOException("Cannot delete tmp file: " + tmp.getAbsolutePath());
+        }
+    }
+
     @Override
     public String toString() {
         return downloadId+"::"+chunk.uri;
